When the filters dialog is opened from the wrong host, without a target fragment, or after the activity's filters have changed, it crashes with a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. These failures should instead explain what the dialog expected, so the misuse is easy to find.

The dialog casts getActivity() to ActMain in both loadFilters and closeDialog, and calls getTargetFragment().onActivityResult on OK without checking it. If it is hosted by another activity, the first sign is a ClassCastException from deep inside onCreateView. If no target fragment was set, the user presses OK and gets a NullPointerException. The NullPointerException comes only after activity.filterJSON has already been overwritten. Neither error says which contract was broken. In closeDialog, the spinner id is used as an index into activity.filters, and the selected row minus one is used as an index into valueArray. Both are trusted blindly. If the activity probably replaced its filters while the dialog was open, the result is an ArrayIndexOutOfBoundsException with only a number in it.

I check each precondition at the point where it first matters. The host is checked in onAttach, so a wrong activity fails as soon as the dialog attaches, with a message naming the class it actually got. The target fragment is checked at the top of closeDialog, before any filter is read or filterJSON is written, so a failed OK leaves the activity's state untouched. The index check sits in the loop, where filterID and position are known. Its message names both values, and it is prefixed with TAG, as the rest of the class would do. I keep throwing rather than silently dismissing. A missing target or a mismatched filter list is a programming error, and hiding it would send stale or empty filters.

A valid position runs from 1 to valueArray.length, because row 0 is the prepended "all" entry. So the bound is position greater than valueArray.length, and position 0 is still skipped before that check applies. With filters of length 3, spinner id 2 and position 4 against a valueArray of length 3, the code today reaches valueArray[3] and throws ArrayIndexOutOfBoundsException. After the change it throws IllegalStateException saying that selection 4 of filter 2 no longer matches. Position 3 still picks valueArray[2] as before. A test should cover a dialog with no target fragment and check that filterJSON is unchanged after OK. It should also check that a valid selection still produces the same JSON.

@@ -42,6 +42,9 @@
 	@Override
 	public void onAttach (Activity activity) {
 		super.onAttach(activity);
+		if(!(activity instanceof ActMain)) {
+			throw new IllegalStateException(TAG + " must be attached to ActMain, not " + activity.getClass().getName());
+		}
 	}
 
 	@Override
@@ -63,6 +66,9 @@
 
 	private void closeDialog() {
 		ActMain activity = (ActMain)getActivity();
+		if(getTargetFragment() == null) {
+			throw new IllegalStateException(TAG + " needs a target fragment to return the selected filters to");
+		}
 		List<EntityIssueFilterSend> sendFilters = new ArrayList<EntityIssueFilterSend>();
 		for(int i=0;i<this.spinners.size();i++) {
 			// With an ArrayAdapter the item id equals the row position; row 0 is the prepended
@@ -72,6 +78,11 @@
 			// keeps the mapping right when non-list filters are skipped.
 			int filterID = this.spinners.get(i).getId();
 			if(position != 0) {
+				if(filterID < 0 || filterID >= activity.filters.length
+						|| position > activity.filters[filterID].valueArray.length) {
+					throw new IllegalStateException(TAG + ": selection " + position + " of filter " + filterID
+						+ " no longer matches the loaded filters");
+				}
 				EntityIssueFilterSend sendFilter = new EntityIssueFilterSend();
 				sendFilter.ident = activity.filters[filterID].ident;
 				sendFilter.value = "" + activity.filters[filterID].valueArray[(int)position-1].id;
